The stalled-plugin timeout is configured in seconds and turned into milliseconds with int arithmetic. Large values overflow. A value of 5000000 silently becomes a timeout of about 705033 seconds. A value of 3000000 is rejected, but the error shows a number the user never entered.

The timeout is also checked only after the plugin processor has been replaced and the plugins have been added. A rejected timeout therefore still leaves that work behind.

Wanted: timeouts that cannot be held in milliseconds are rejected, and the error shows the configured seconds. An invalid timeout should change nothing in the configuration.

Today parseConfig stores the timeout as `1000 * properties.getIntProperty(kPluginTimeout, 60)` straight into the int field fPluginTimeout. It then checks whether the result is negative. The only protection is that sign test, applied after the multiplication. For ordinary values this is fine: 30 seconds becomes 30000 ms, and -5 becomes -5000 and is rejected with "-5" in the message, because the message is built from `fPluginTimeout / 1000`.

The multiplication happens in int, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. Take 5000000 seconds. The product 5,000,000,000 wraps to 705032704, which is positive, so the check passes. The agent then waits about 705033 seconds before treating a stateless plugin as stalled, not the configured amount.

Take 3000000 seconds. The product wraps to -1294967296, so the check does reject it. The message, however, divides the wrapped value back and shows -1294967, a number unrelated to what was typed. In both cases the root cause is the same: the range is tested on the derived millisecond value, not on the configured seconds.

The second weakness is ordering. By the time the timeout is read, parseConfig has already built a new EPAPluginProcessor. It has stored that processor in both fProcessor and EPAgent.sProcessor, and it has parsed the stateful and stateless name lists into fPlugins. The ports have been overwritten as well. A rejected timeout then throws with all of that already applied.

EPAgent and the agent-side plugin runner both create a fresh EPAConfig and call parseConfig once. The config object itself is probably thrown away on failure. The static sProcessor, however, is shared and is not thrown away. So the timeout is a value that can be checked completely up front, and it should be.

The fix therefore reads the timeout seconds at the very top of parseConfig and validates them against both bounds. That happens before the processor is built or any field is touched. The accepted range is 0 through kMaxPluginTimeoutSeconds, a new private constant equal to Integer.MAX_VALUE / 1000. At that bound, multiplying by 1000 is guaranteed to fit in an int.

The existing localized message "invalid_plugin_timeout_1P" is reused for both the negative and the too-large case. Its argument is now the configured seconds directly, so 3000000 is reported as 3000000. For -5 the message still shows -5, as before. Later in the method, where the old read and check stood, the field is simply assigned `1000 * pluginTimeoutSeconds`. That assignment keeps its position after the ports are read.

I considered computing in long and narrowing back. That would still need a range test, and it spreads the conversion across two places. I also considered changing fPluginTimeout to a long. That would alter getPluginTimeout, which other classes in the package probably call as an int. It would also change the "Plugin Timeout" string metric only in edge cases, so it gains nothing.

Clamping to the maximum is another option. It would silently reinterpret the setting, which is the behaviour being removed. Rejecting is consistent with how negatives are already treated.

I also considered moving the whole processor and plugin construction behind a local list, so that a bad plugin entry would not touch state either. That is a broader change, though. ProcessPlugin and ClassPlugin may well look up EPAgent.sProcessor during construction, which still has to be checked, so delaying that assignment is risky. I keep the processor and plugin order exactly as it is.

Some behaviour shifts are visible to callers. When a configuration has both an invalid plugin entry and an invalid timeout, the timeout error is now reported rather than the "invalid_plugin_type_1P" error, because it is checked first. Values from 2147484 seconds upward were previously either accepted with a wrong result or rejected with a wrong number; they are now always rejected, and the message shows the configured value.

Everything else stays the same. The default of 60 seconds still yields 60000 ms. Zero still disables detection, since 0 passes the range check and detectStalledPlugins compares against 0. The recorded "Plugin Timeout" metric stays in milliseconds.

EPAgent.GetLocalizer() is now called before the processor exists. It is a static accessor that has nothing to do with the processor, so this is probably safe.

Three comments need mending. The field comment on fPluginTimeout should say that only values fitting in milliseconds are stored. The comment in detectStalledPlugins claims parseConfig rejects only negative values, and that becomes incomplete. The comment at the start of parseConfig says the case-sensitivity value is "read first", which is no longer literally true.

A test should pin down several cases. 2147483 is accepted and gives 2147483000 ms. 2147484 and 5000000 are rejected. The message argument for 3000000 is "3000000". After a rejected timeout, getPlugins() is still empty and getPluginProcessor() is still null on a fresh config. -5 keeps producing "-5". 0 keeps detectStalledPlugins false, and an absent key still gives 60000.

@@ -40,6 +40,8 @@
 	private static final	String	kHttpPort				= "introscope.epagent.config.httpServerPort";    
 	private static final String	kMetricCaseSensitive	= "introscope.epagent.metricscasesensitive";
 	private static final String	kStaleMetricsRemovalInterval	= "introscope.epagent.config.staleMetricsRemovalIntervalInSeconds";
+	/** Largest stalled-plugin timeout, in seconds, whose value in milliseconds still fits in an int. */
+	private static final int	kMaxPluginTimeoutSeconds	= Integer.MAX_VALUE / 1000;
     
 	// keys inside a plugin...
 	static final String	kCommandSubKey			= "command";
@@ -50,7 +52,8 @@
 
 	/**
 	 * Kept in milliseconds; the default of 60000 equals the 60-second default parseConfig applies
-	 * when the key is absent.
+	 * when the key is absent. parseConfig only stores timeouts whose millisecond value fits in an
+	 * int.
 	 */
 	private int fPluginTimeout = 1000*60;
 	/**
@@ -112,7 +115,7 @@
     boolean detectStalledPlugins()
     {
 		// A timeout of 0 disables stalled-plugin detection and any positive value enables it;
-		// parseConfig rejects negative values.
+		// parseConfig rejects negative values and values too large to keep in milliseconds.
 		if( 0 != fPluginTimeout)
 			return true;
 		else
@@ -156,7 +159,21 @@
 
     public void parseConfig(IndexedProperties properties) throws IllegalConfigurationException
     {
-    	// Read first so the value is set before the processor and plugins are built; the second
+    	// The stalled plugin timeout is read and checked before anything else changes, so an
+    	// invalid value leaves the processor, the plugin list and every setting as they were.
+    	// The property is in seconds and defaults to 60, so 30 becomes 30000 ms once applied.
+    	int pluginTimeoutSeconds = properties.getIntProperty(kPluginTimeout, 60);
+    	if( pluginTimeoutSeconds < 0 || pluginTimeoutSeconds > kMaxPluginTimeoutSeconds )
+    	{
+    		// Negative values, and values whose millisecond form would overflow an int, are
+    		// rejected; the configured number of seconds (such as -5) is shown in the message.
+			String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString(
+					"invalid_plugin_timeout_1P", 
+                    String.valueOf(pluginTimeoutSeconds));
+			throw new IllegalConfigurationException(s);
+    	}
+
+    	// Read before the processor and plugins are built so the value is already set; the second
     	// read below uses this value as its default, so it gives the same result for the same
     	// properties.
     	fMetricCaseSensitive = properties.getBooleanProperty(kMetricCaseSensitive, fMetricCaseSensitive);
@@ -178,17 +195,9 @@
 		// fetch our HTTP port
 		fHttpPort = properties.getIntProperty(kHttpPort, fHttpPort);
         
-		// fetch the stalled plugin timeout (timeout was in seconds, we keep it in milliseconds internally)
-		fPluginTimeout = 1000 * properties.getIntProperty(kPluginTimeout, 60);
-		// The property is in seconds and defaults to 60, so 30 becomes 30000 ms; a negative value
-		// such as -5 becomes -5000, is rejected here, and -5 is shown in the message.
-		if( fPluginTimeout < 0 )
-        {
-			String s = EPAgent.GetLocalizer().IStringLocalizer_getFormattedLocalizedString(
-					"invalid_plugin_timeout_1P", 
-                    String.valueOf(fPluginTimeout / 1000));
-			throw new IllegalConfigurationException(s);
-        }
+		// apply the stalled plugin timeout checked above (timeout was in seconds, we keep it in
+		// milliseconds internally); the range check guarantees the product fits in an int
+		fPluginTimeout = 1000 * pluginTimeoutSeconds;
         
 		// fetch the metric case sensitive value
 		fMetricCaseSensitive = properties.getBooleanProperty(kMetricCaseSensitive, fMetricCaseSensitive);
